Picking broadcast recipients is slow when many contacts share a letter. The list already has a grey header row for each letter A–Z, but a header has no check box and does nothing, so every contact has to be ticked one by one. Tapping a header should tick every contact under that letter, and tapping it again should untick them. The header should show as ticked exactly when all of its contacts are ticked. This must keep working while the search filter is in use and still respect the tick order the send button relies on.

Today the header branch of getView treats a row whose number is "del" as a grey band. It sets the text to white, paints the background, hides the check box with View.GONE and shows only the letter. Because the box is gone, a header can never be tapped. The click listener only knows contacts. An unticked box removes the first sendgroupuser entry with the same number, plus its selectmember key, and a ticked box puts the map into both collections. Nothing in the activity has a notion of a group, even though get_vsc_phone_book_for_chat builds the headers from exactly that idea: haveexistchar asks whether any staged name starts with the letter.

The most natural way to add group ticking is to reuse the check box every row already has. The holder binds checkbox_cb for every inflated row, setId(position) runs for headers too, and the listener is attached to every box. A header box only needs to become visible, and the listener needs to recognise the "del" marker that Content_body already uses for headers. I prefer this to a click listener on the whole header row. A row click would compete with the ListView's own item handling, and its state could not be shown in any view already in the layout.

Which contacts belong to a header? The obvious answer is the rows between that header and the next one, but the filter breaks it. In afterTextChanged, a row survives when its name contains the search text. Typing "a" keeps the header "A" because its name is that single letter, but it drops "D", whose name does not contain "a". A contact such as "Dan" then sits directly under "A" in the shown list. A positional group would sweep Dan into A. So I define membership the way haveexistchar does. A member is a shown, non-header row whose name, upper-cased, has the header letter at index 0. Membership is always computed over listItem_vsc_chatuser, the list the adapter draws, so a header only acts on contacts the user can see.

The tick and untick logic now has to run from two places, the single contact box and the header box. I pull the existing bodies into two small methods, select_contact and unselect_contact. Their behaviour is exactly what the listener does today. Select puts the map into selectmember when it has a number and always appends it to sendgroupuser. Unselect walks sendgroupuser, removes the first entry with an equal number, and drops the number from selectmember. The comment about numberless rows being tracked only in sendgroupuser stays with select_contact, where it still holds.

On top of those I add get_group_members, is_group_selected and set_group_selected. A group counts as ticked only when it has at least one member and every member's number is a key in selectmember. That is the same lookup getView already uses to draw contact boxes, so a header and its contacts cannot disagree. set_group_selected goes through the members in list order. When selecting, it ticks only members whose number is not yet in selectmember. When deselecting, it unticks only those whose number is. Skipping already-ticked members keeps sendgroupuser free of duplicates. Without that check, a second header tap after a partial selection would append Amy again, and the send click would name her twice.

Rows that share a number need a check. selectmember is keyed by number, so once the first of two such rows is ticked, the second already counts as ticked and is skipped. On untick, the first removes the only sendgroupuser entry and the key, and the second then reads as unticked and is skipped. Members with a null number are left out of groups entirely, because neither collection could report their state. Such a row would probably fail in getView already, since indexnumber.equalsIgnoreCase runs without a null check.

In the listener, the header case has to decide between ticking and unticking. The header box is drawn checked exactly when is_group_selected is true, and a tap flips it before onClick runs. So mycb.isChecked() after the tap means "tick all" when the group was incomplete and "untick all" when it was complete. I pass that straight to set_group_selected. A group that is empty in the current list ticks nothing, and the next redraw turns its box back off.

One tap can now change the state of rows other than the tapped one. A header tap changes all its members, and a contact tap can complete or break the header above it. The listener therefore calls notifyDataSetChanged on the adapter after every valid tap, via ChatUserSimpleAdapter.this because the listener is an anonymous class inside getView. The range check on radioposition stays, and the refresh sits inside it, so a stale id from a shortened list still does nothing.

In getView, the header branch now makes the box visible and sets it from is_group_selected on the header's name. Everything else about the header stays as it is: white text, grey band, hidden number and icon. The contact branch already resets the box to visible and reads its state from selectmember, so a recycled view can switch between header and contact without carrying state over.

Here is an example with Ann (123), Bob (456) and Amy (789). The comparator sorts these to A, Amy, Ann, B, Bob, because "A" is a prefix and sorts first. Under the present lines, the A row has no box, and getting both A contacts takes two taps, say Ann and then Amy, which gives sendgroupuser [Ann, Amy]. Under the new lines, one tap on A's box ticks Amy and then Ann in list order, and the A box is drawn checked. Tapping Bob next gives [Amy, Ann, Bob], and the send click builds "Amy;Ann;Bob;" and "789|123|456|". If Ann is then unticked, A redraws unchecked. A second tap on A ticks only Ann and appends her, giving [Amy, Bob, Ann]. A third tap on A removes both A contacts and leaves [Bob].

With the filter, typing "a" shows A, Amy, Ann, and also Dan if he exists. Tapping A ticks Amy and Ann but not Dan, because "DAN" does not start with "A". Clearing the filter restores the full list, and the ticks stay, since they live in selectmember and sendgroupuser rather than in the rows. The header's state is then recomputed over the full group. If that group contains a member hidden during the filtered tap, the header comes back unchecked. That is honest, because not every A contact is ticked.

Because ticking order is part of what reaches xmpp_send_broadcast, the comments have to say where header ticks land. I update the sendgroupuser field comment and the class description, and I change the Content_body note, because the listener now also reads the "del" marker. The filter's comment about check marks surviving needs a line about header boxes being recomputed over the shown rows. The old header comment in getView, which says the band has no check box, becomes false and is rewritten.

Nothing callers depend on changes. sendgroupuser, selectmember and broadcast_listview keep their names and types, and contact rows tick exactly as before, so ticking "Bob" and "Ann" by name still yields [Bob, Ann]. The log line reporting sendgroupuser size still runs after each tap. A test should cover four cases. Tapping a header ticks all its visible members in list order and checks the header. Tapping it again clears them. Unticking one member unchecks the header. Under the filter "a", a contact like Dan shown under A is not ticked by A.

@@ -7,6 +7,9 @@
  * adapter draws, and onResume copies it once into g_listItem_back_chatuser, which the search box
  * refills from. Ticked contacts are kept in sendgroupuser, in tick order, for sending. They are
  * also kept in selectmember, keyed by number, so that recycled rows show the right check state.
+ * Each letter header carries its own check box: ticking it ticks every shown contact whose name
+ * starts with that letter, unticking it unticks them, and it is drawn ticked only while all of
+ * those contacts are ticked.
  */
 package com.DrateRex.ui;
 
@@ -58,7 +61,8 @@
     public HashMap<String, Object> selectmember = null;
     /**
      * Row maps of ticked contacts in the order they were ticked; the send click joins their names
-     * and numbers, and unticking removes the first entry with the same number.
+     * and numbers, and unticking removes the first entry with the same number. A header tick
+     * appends the group's not yet ticked contacts in list order, so no number appears twice.
      */
     public ArrayList<HashMap<String, Object>> sendgroupuser = null;
     //聊天联系人相关的过滤
@@ -96,7 +100,7 @@
 
         /**
          * Header entries use the letter as username and "del" as phonenumber, which is how getView
-         * recognises them later.
+         * and the check box listener recognise them later.
          */
         public Content_body(String musername, String mphonenumber, long mtitlepicid, long mindexpicid)
         {
@@ -214,7 +218,8 @@
                     }
                 }
                 // Positions change after filtering, but check marks survive because getView reads
-                // them from selectmember by number.
+                // them from selectmember by number; header boxes are recomputed over the contacts
+                // still shown for their letter.
                 listItem_broadcast_Adapter.notifyDataSetChanged();
             }
 
@@ -371,28 +376,20 @@
                         Map map = listItem_vsc_chatuser.get(radioposition);
                         Log.d(THIS_FILE, "number :" + map.get("number") + " radioposition:" + radioposition);
                         Log.d(THIS_FILE, "name :" + map.get("name"));
-                        // Unticking removes the first sendgroupuser entry with the same number,
-                        // together with its selectmember key.
-                        if (mycb.isChecked() == false) {
-                            for (int aa = 0; aa < sendgroupuser.size(); aa++) {
-                                if (sendgroupuser.get(aa).get("number").equals(map.get("number"))) {
-                                    String number = (String) map.get("number");
-                                    if (number != null) {
-                                        selectmember.remove(number);
-                                    }
-                                    sendgroupuser.remove(aa);
-                                    break;
-                                }
-                            }
+                        String rownumber = (String) map.get("number");
+                        if (rownumber != null && rownumber.equalsIgnoreCase("del")) {
+                            // A header box ticks every unticked contact of its letter, or unticks
+                            // them all when it was drawn ticked; the box has already flipped, so
+                            // its new state says which.
+                            set_group_selected((String) map.get("name"), mycb.isChecked());
+                        } else if (mycb.isChecked() == false) {
+                            unselect_contact(map);
                         } else {
-                            // Ticking adds to both collections; a row without a number is tracked
-                            // only in sendgroupuser, so it is never redrawn as ticked.
-                            String key = (String) map.get("number");
-                            if (key != null) {
-                                selectmember.put(key, (HashMap<String, Object>) map);
-                            }
-                            sendgroupuser.add((HashMap<String, Object>) map);
+                            select_contact(map);
                         }
+                        // Redraws every row, since one tap can change other contacts' boxes and
+                        // the box of the header above them.
+                        ChatUserSimpleAdapter.this.notifyDataSetChanged();
                     }
                     Log.d(THIS_FILE, "sendgroupuser size:" + sendgroupuser.size());
                 }
@@ -400,13 +397,15 @@
 
             Map<String, Object> paramMap = listItem_vsc_chatuser.get(position);
             String indexnumber = (String) paramMap.get("number");
-            // Header rows are drawn as a grey band showing only the letter, with no check box,
-            // number or contact icon.
+            // Header rows are drawn as a grey band showing the letter and a check box for the
+            // whole group, with no number or contact icon.
             if (indexnumber.equalsIgnoreCase("del")) {
                 //修改索引字符的背景
                 holder.username.setTextColor(Color.WHITE);
                 convertView.setBackgroundColor(Color.rgb(177, 187, 195));
-                holder.checkbox_cb.setVisibility(View.GONE);
+                // The header box is ticked only while every shown contact of its letter is.
+                holder.checkbox_cb.setVisibility(View.VISIBLE);
+                holder.checkbox_cb.setChecked(is_group_selected((String) paramMap.get("name")));
                 // An alpha of 0 makes these backgrounds fully transparent.
                 holder.title_icon.setBackgroundColor(0x00FFFFFF);
                 holder.index_icon.setBackgroundColor(0x00FFFFFF);
@@ -470,6 +469,98 @@
 
     }
 
+    /**
+     * Ticks one contact row. Ticking adds to both collections; a row without a number is tracked
+     * only in sendgroupuser, so it is never redrawn as ticked.
+     */
+    public void select_contact(Map map)
+    {
+        String key = (String) map.get("number");
+        if (key != null) {
+            selectmember.put(key, (HashMap<String, Object>) map);
+        }
+        sendgroupuser.add((HashMap<String, Object>) map);
+    }
+
+    /**
+     * Unticks one contact row by removing the first sendgroupuser entry with the same number,
+     * together with its selectmember key.
+     */
+    public void unselect_contact(Map map)
+    {
+        for (int aa = 0; aa < sendgroupuser.size(); aa++) {
+            if (sendgroupuser.get(aa).get("number").equals(map.get("number"))) {
+                String number = (String) map.get("number");
+                if (number != null) {
+                    selectmember.remove(number);
+                }
+                sendgroupuser.remove(aa);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the shown contact rows whose name starts with stchar, ignoring case, the same test
+     * haveexistchar uses. Membership goes by letter and not by position, because the filter can
+     * leave a contact such as "Dan" directly below the header "A". Header rows and rows without a
+     * number are never members.
+     */
+    public List<Map<String, Object>> get_group_members(String stchar)
+    {
+        List<Map<String, Object>> members = new ArrayList<Map<String, Object>>();
+        if (stchar == null || stchar.length() == 0)
+            return members;
+        for (int i = 0; i < listItem_vsc_chatuser.size(); i++) {
+            Map<String, Object> row = listItem_vsc_chatuser.get(i);
+            String number = (String) row.get("number");
+            String name = (String) row.get("name");
+            if (number == null || number.equalsIgnoreCase("del") || name == null)
+                continue;
+            if (name.toUpperCase().indexOf(stchar.toUpperCase()) == 0)
+                members.add(row);
+        }
+        return members;
+    }
+
+    /**
+     * A group counts as ticked when it has at least one shown member and every member's number is
+     * a key in selectmember, the same lookup that draws the contact boxes.
+     */
+    public boolean is_group_selected(String stchar)
+    {
+        List<Map<String, Object>> members = get_group_members(stchar);
+        if (members.size() == 0)
+            return false;
+        for (int i = 0; i < members.size(); i++) {
+            String number = (String) members.get(i).get("number");
+            if (selectmember.get(number) == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks, in list order, every shown member of the group that is not ticked yet, or unticks
+     * every member that is; members already in the wanted state are left alone, so sendgroupuser
+     * keeps one entry per number.
+     */
+    public void set_group_selected(String stchar, boolean select)
+    {
+        List<Map<String, Object>> members = get_group_members(stchar);
+        for (int i = 0; i < members.size(); i++) {
+            Map<String, Object> row = members.get(i);
+            String number = (String) row.get("number");
+            boolean ticked = selectmember.get(number) != null;
+            if (select && !ticked) {
+                select_contact(row);
+            } else if (!select && ticked) {
+                unselect_contact(row);
+            }
+        }
+        Log.d(THIS_FILE, "group " + stchar + " select:" + select + " sendgroupuser size:" + sendgroupuser.size());
+    }
+
 
     /**
      * Both paths return 0; if the database fails to open, a toast is shown and the list stays
